After the do-not-disturb screen has loaded the watch's own setting, a failed change leaves the screen and the next edit out of step. The screen keeps showing the watch's times and mode, but the activity falls back to the copy stored on the phone, which may differ. The user's next edit then sends those older phone values to the watch along with the one thing they changed. After any set attempt, failed or successful, the next edit should start from exactly what the screen shows, so that untouched values are never altered silently.

The activity keeps one working object, mDoNotDisturbInfoDao. Every edit writes into it before the presenter has confirmed anything, and the whole object is sent, not just the changed value. That makes its contents important even when the user touches only one row: whatever else sits in it goes to the watch too.

The trouble starts in the failure branch of setDoNotDisturbResult, which refills the field from mPresenter.queryDoNotDisturbInfoDao and leaves the screen alone. That is sound only while the stored copy and the screen agree. queryDeviceDoNotDisturbResult breaks that assumption: on success it assigns the device's setting to the field and renders it, but does not save it. Unless the presenter stores it on its own, which still has to be checked, the screen shows the device's values while storage holds older ones. A failed set then swaps the older ones in unseen.

Take a stored setting of timed mode, 22:00 to 07:00, and a watch that reports timed mode, 23:00 to 06:00. The screen shows 23:00 and 06:00. The user picks 21:30 as the start and the set fails. Under the present lines the field becomes 22:00 to 07:00 while the screen still reads 23:00 to 06:00. If the user now picks 05:00 as the end, the watch is sent 22:00 to 05:00, a start time nobody chose. With the new behaviour the field returns to 23:00 to 06:00 after the failure, and the second edit sends 23:00 to 05:00.

The success branch has a smaller version of the same gap. It saves and renders the object handed back but never assigns it to the field. Normally that is probably the same object, so nothing shows. But if a type 627 event reloads the stored setting while a set is pending, the field points at the reloaded object, and the later success renders the other one. For example, with 22:00 stored and 21:30 being sent, the screen ends at 21:30 while the field still says 22:00. Assigning the confirmed object to the field closes this, and it changes nothing when both are already the same.

For the failure case I want to return to what was last rendered, so updateUiView is the right place to remember it: the stored setting, the device's answer and a confirmed set all reach the screen through it. A second reference to the object would not work, because the edits are made in place and would change the remembered values too. I keep a JSON text of the setting instead and rebuild an object from it on failure. Gson is already used in this class, and text cannot be altered by a later setter.

I considered two other routes. Saving the device's answer as soon as it arrives would make storage agree with the screen, but it changes what is persisted, and the comment in the success branch says only a confirmed setting is stored. Re-rendering the stored copy after a failure would also make both sides agree, but it would replace the watch's real values on screen with outdated ones. Neither is what the user needs.

When the screen was showing the stored copy anyway, a failure gives the same values as today. Messages and saving stay as they are. One limit remains: if two edits overlap and share one object, the first success may render both, as it can now. The class comment, the field comment and the comment in the time dialog's confirm handler all say that a failure reloads the stored copy, so they have to be corrected as well.

A test should let the presenter return one stored setting, deliver a different device setting, fail a set, and check that the next call to setDoNotDisturb carries the device values plus the new edit only. A second case should deliver a refresh event between a set and its success, then check that the following edit starts from the confirmed values. It is also worth confirming that an object rebuilt from JSON keeps every field the presenter relies on when it saves, including any identifier.

@@ -3,8 +3,9 @@
  * and end time. On init the stored setting from the presenter is rendered first, and only a
  * connected JX-platform device is then queried for its own copy. Every edit changes the shared
  * mDoNotDisturbInfoDao field and passes it to mPresenter.setDoNotDisturb. setDoNotDisturbResult
- * saves and renders it on success, or reloads the stored copy on failure. An EventBus event of
- * type 627 also reloads and re-renders the stored setting.
+ * saves and renders it on success. On failure it goes back to the setting last rendered, which may
+ * be the device's own copy rather than the stored one. An EventBus event of type 627 reloads and
+ * re-renders the stored setting.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -44,9 +45,14 @@
     /**
      * Working copy shared by the click handlers, both dialogs and the presenter callbacks. Edits
      * land here before the presenter confirms them, so a failed set must replace it with the
-     * stored copy.
+     * setting the screen still shows.
      */
     private DoNotDisturbInfoDao mDoNotDisturbInfoDao;
+    /**
+     * The setting last rendered by updateUiView, kept as JSON because edits change
+     * mDoNotDisturbInfoDao in place and a second reference would change with it.
+     */
+    private String mShownDoNotDisturbJson;
     /**
      * Built lazily by showLoading and reused for every later loading dialog; it stays null if
      * showLoading never ran while resumed.
@@ -150,28 +156,35 @@
     public void setDoNotDisturbResult(boolean isSuccess, DoNotDisturbInfoDao doNotDisturbInfoDao) {
         if (isSuccess) {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
-            // Only a confirmed setting is persisted. The screen renders the object passed back,
-            // while mDoNotDisturbInfoDao is not reassigned here.
+            // Only a confirmed setting is persisted. It also becomes the working copy, because a
+            // refresh or an earlier failure may have replaced that field while this set was
+            // pending, and the next edit has to start from what the screen shows.
+            mDoNotDisturbInfoDao = doNotDisturbInfoDao;
             mPresenter.saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
             updateUiView(doNotDisturbInfoDao);
         } else {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
-            // The screen is not re-rendered here because edits never touched it before the call,
-            // so it still shows the last confirmed state.
-            mDoNotDisturbInfoDao = mPresenter.queryDoNotDisturbInfoDao();
+            // The screen is not re-rendered here because edits never touched it before the call.
+            // The working copy goes back to what it shows, not to the stored copy, which can be
+            // older than the setting read from the device.
+            mDoNotDisturbInfoDao = new Gson().fromJson(mShownDoNotDisturbJson, DoNotDisturbInfoDao.class);
         }
     }
 
     @Override
     public void queryDeviceDoNotDisturbResult(boolean isSuccess, DoNotDisturbInfoDao doNotDisturbInfoDao) {
         if (isSuccess) {
-            // A failed query keeps the stored copy loaded in init.
+            // A failed query keeps the stored copy loaded in init. The device's copy is not saved
+            // here, so from now on the screen may differ from the stored copy.
             mDoNotDisturbInfoDao = doNotDisturbInfoDao;
             updateUiView(doNotDisturbInfoDao);
         }
     }
 
     private void updateUiView(DoNotDisturbInfoDao doNotDisturbInfoDao){
+        // Remember what is shown, so that a failed set can return to it.
+        mShownDoNotDisturbJson = new Gson().toJson(doNotDisturbInfoDao);
+
         boolean allDayEnable = doNotDisturbInfoDao.getAllDayEnable();
         boolean timingEnable = doNotDisturbInfoDao.getTimingEnable();
         int fromTimeHour = doNotDisturbInfoDao.getFromTimeHour();
@@ -230,7 +243,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The picked time is copied into the shared mDoNotDisturbInfoDao before the device
-                // call; a failed set reloads the stored copy, which is saved only on success.
+                // call; a failed set puts back the setting last shown on the screen.
                 TimeSetInfo timeSetInfo1 = builder.saveData();
                 dialog.dismiss();
                 if (isFrom) {
